Reading an episode node from the favourites query fails completely when `guests` or `teachers` is null, or when either array contains a null entry. The people lists are secondary to the episode, so a gap there should not make the episode unreadable. Please let a null `guests` or `teachers` read as an empty list, and skip null entries while keeping the others in order. A node that lacks either name must still be rejected, and `program` stays required and non-null. Such a node is then written back with an array, without the nulls.

In `fromJson`, the branches for `guests` and `teachers` both call `reader.beginArray()` as soon as the name is selected. Nothing looks at the next token first, so a JSON null in that position meets a call that only accepts the start of an array. The comment in the `guests` branch says as much: the value must be an array, not null. The same assumption holds one level down, where every element goes straight to `ObjectAdapter(PageAdapter, true)` or `ObjectAdapter(ReviewAdapter, true)`. Neither adapter is wrapped with `nullable()`, so a null element is handed to an adapter that expects an object.

The cost is out of proportion to the gap. One null among the teachers stops the read before `Node1` is built, so the caller loses `hasSpecialTime`, `program` and the episode fields as well. `NodeAdapter` wraps this adapter with `nullable()`, but that only covers the case where the whole node is null. It does nothing for a null inside the node. The schema probably declares these lists as non-null, so a well-behaved response should rarely contain one, but an episode without a known guest is still worth showing.

I want a null list to become an empty list and a null entry to be left out. The alternative is to wrap the adapters with `nullable()` and let the nulls through. That would give lists with nullable elements, or a nullable list, and neither fits the locals, which are typed as `List<FavoriteEpisodeListQuery.Guest1>?` and `List<FavoriteEpisodeListQuery.Teacher1>?` and are unwrapped with `!!` at the end. Every consumer of `Node1` would then have to handle nulls. An empty list is already a value that consumers can receive, because an empty array produces one today.

Replacing `guests!!` with a fallback to an empty list in the constructor call would not work either. The failure happens earlier, at `beginArray()`, so the fallback would never be reached for a null value. It would instead take effect when the name is missing altogether, which is the case I want to keep rejecting. A missing name suggests that the node came from a different selection, whereas an explicit null says that the field was requested and has no value. The decision therefore belongs at the point where the value is read.

The two branches differ only in their element type and element adapter, and both need the same two null checks. I put the loop in one private generic function, `readPeople`, which takes the element adapter as a parameter. It peeks at the token, consumes a null with `nextNull()` and returns an empty list, or otherwise walks the array and applies the same check to each element. Consuming the null matters: if it were only detected, the next `selectName` call would start at a value instead of a name. Each branch still creates its own buffered `ObjectAdapter`, so non-null elements are read through the same adapters as before.

Take a node whose `guests` value is null and whose other fields are complete. Under the present lines, the branch calls `beginArray()` on the null and the read fails there. Under the new lines, `readPeople` consumes the null and returns an empty list, `guests!!` succeeds because the local holds that list, and the node is built with zero guests.

Now take a `teachers` array with three elements: an object A, a null and an object B. Today A is added to `items`, and then the null reaches `teacherAdapter`, which expects an object, so the read fails. With the change the result is a list of two teachers, A followed by B. An array that holds only nulls gives an empty list, and an array without nulls gives the same elements in the same order as today.

Strictness elsewhere stays. `program` keeps its non-null `ObjectAdapter`, because there is no neutral value to put in its place. If `guests` is absent, its local remains null and `guests!!` still throws `NullPointerException`. A string or an object in place of a list still reaches `beginArray()` and is refused there. If a name occurs twice, the last value still wins, so an array followed by a null ends as an empty list.

One consequence is visible to callers: reading and writing no longer always reproduce the input. `toJson` opens an array for `guests` whatever the list holds, so a node read from null is written with an empty array, and skipped entries do not come back. I think that is acceptable, since `Node1` has no way to express the difference, but it deserves a comment in `toJson`. The header and the `fromJson` comment also have to say that null is now allowed for these two fields, while the names themselves must still be present.

Tests should pin down a null list and a null entry between two objects, for guests and teachers separately, including the order of the remaining entries. They should also check that a missing `guests` name still throws and that a null `program` is still refused. One more test should give the null list a following field, which proves that the null was consumed. `EpisodeFieldsAdapter` reads the same object after the rewind, so it still has to be checked that it does not read these two lists itself under stricter rules.

@@ -2,7 +2,9 @@
  * Converts one episode node of FavoriteEpisodeListQuery between JSON and
  * FavoriteEpisodeListQuery.Node1, which carries hasSpecialTime but no hasArchive. fromJson reads
  * the five named fields in one pass, then rewinds to the start of the same object so
- * EpisodeFieldsAdapter reads its fields from it; every listed field is required. toJson writes
+ * EpisodeFieldsAdapter reads its fields from it. Every listed field must be present, but guests
+ * and teachers may be null, which reads as an empty list, and null entries in them are skipped.
+ * toJson writes
  * them back in the same order, guests through PageAdapter, teachers through ReviewAdapter and
  * program through OwnerAdapter2, then appends the episode fields. The reader must support rewind.
  */
@@ -32,7 +34,8 @@
     /**
      * Locals start null and the loop ends when selectName returns anything outside 0 to 4; a local
      * still null then makes its !! below throw NullPointerException. A name seen twice keeps its
-     * last value.
+     * last value. A null guests or teachers reads as an empty list, so for these two only a missing
+     * name leaves the local null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteEpisodeListQuery.Node1 {
         var `__typename`: String? = null
@@ -45,31 +48,11 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> hasSpecialTime = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // One buffered adapter per array, so each guest object is buffered before
-                    // PageAdapter reads it.
-                    val guestAdapter = ObjectAdapter(PageAdapter, true)
-                    // guests must be a JSON array, not null; an empty array is accepted as an
-                    // empty list.
-                    reader.beginArray()
-                    val items = ArrayList<FavoriteEpisodeListQuery.Guest1>()
-                    while (reader.hasNext()) {
-                        items.add(guestAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    guests = items
-                }
-                3 -> {
-                    // Teachers follow the same pattern with ReviewAdapter.
-                    val teacherAdapter = ObjectAdapter(ReviewAdapter, true)
-                    reader.beginArray()
-                    val items = ArrayList<FavoriteEpisodeListQuery.Teacher1>()
-                    while (reader.hasNext()) {
-                        items.add(teacherAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    teachers = items
-                }
+                // One buffered adapter per list, so each guest object is buffered before
+                // PageAdapter reads it.
+                2 -> guests = readPeople(reader, customScalarAdapters, ObjectAdapter(PageAdapter, true))
+                // Teachers follow the same pattern with ReviewAdapter.
+                3 -> teachers = readPeople(reader, customScalarAdapters, ObjectAdapter(ReviewAdapter, true))
                 // program must be a non-null object, since no nullable wrapper is applied.
                 4 -> program = ObjectAdapter(OwnerAdapter2, true).fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -91,6 +74,34 @@
     }
 
     /**
+     * Reads the value of guests or teachers. A null value gives an empty list and a null entry is
+     * skipped, so a gap among the people does not make the whole episode unreadable. The other
+     * entries keep their order.
+     */
+    private fun <T> readPeople(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            personAdapter: Adapter<T>
+    ): List<T> {
+        val people = ArrayList<T>()
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the next selectName would not start at a name.
+            reader.nextNull()
+            return people
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+            } else {
+                people.add(personAdapter.fromJson(reader, customScalarAdapters))
+            }
+        }
+        reader.endArray()
+        return people
+    }
+
+    /**
      * Writes into an object the caller has already begun; the node's own object is neither opened
      * nor closed here.
      */
@@ -101,6 +112,7 @@
         writer.name("hasSpecialTime")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasSpecialTime)
 
+        // guests and teachers are always written as arrays, also when they were read from null
         // objects are buffered through a MapJsonWriter unless the writer already is one
         writer.name("guests")
         writer.beginArray()
